A failed login does not always tell the caller what went wrong. When the permission check itself fails, for instance because of a connection problem, the caller is told that the Baidu permission is missing, which sends the user after the wrong problem. When the static settings request succeeds but delivers no usable settings, the login throws instead of returning an error. Every failed login should come back as an error carrying its real cause. The missing-permission error should be kept for a check that answers without granting the login. Successful logins must behave as today.

The login is a chain of steps that each hand back an `Either`, and a caller can reasonably expect two things of it: that a failure arrives as `Either.Error`, and that the error inside describes the failure. Two places in the chain break that expectation, and both sit between fetching the settings and attaching the token.

The first is the error branch of `checkIfWeAreAllowedToLogin`. Whatever `checkLoginPermissionUseCase` reports as an `Either.Error` is thrown away, and a new `NoPermissionToUseBaiduException` with the text behind `exception_missing_baidu_permission` takes its place. The comment there says so openly: the caller gets that message and not the original cause. So a check that could not be carried out looks exactly like a check that was carried out and refused.

These are different situations for whoever handles the result. A refusal means the user has to grant something. A failed check means trying again, or looking at the connection. With the cause gone, no caller can tell the two apart, and the user gets advice that does not help.

The second place is the success branch of `getPlatformStaticSettings`. It does `result.data as StaticSettingsEntity`, an unsafe cast. If the payload is null, Kotlin throws a `NullPointerException` there, and if it is some other type, a `ClassCastException`. Either way the exception leaves the suspend function instead of becoming an `Either.Error`. A caller that only branches on success and error has no branch for it, and unless something further up catches it, the app probably crashes in the middle of a login.

For the permission check the remedy is simply to return `result`. The settings step next door already does this in its own error branch, so the type works out: an `Either.Error` from a use case with another success type is accepted as `Either<SelfEntity>`. I considered keeping the permission exception and attaching the original as its cause, but callers that look at the exception type or its message would still see a missing permission. It would also depend on a constructor of that exception taking a cause, which I would have to check first.

The success branch of the check keeps its rule. Only a literal true goes on to `addAuthToken`, while false and null both end in the permission error. I thought about treating null as a failure of its own, but a check that answers null may well mean that permission was never given, and the present code deliberately counts that as a refusal. Nothing in these lines shows that reading to be wrong, so I leave it and only make the comment say that this is now the single source of the permission error.

For the settings I use the safe cast `as?` and look at the outcome. When it is null, the step returns an `Either.Error` holding an `IllegalStateException` that says the response holds no usable settings. The alternative the code itself suggests is to let the null through, since `checkIfWeAreAllowedToLogin` takes a nullable flag. That would let a login go on against a platform whose settings are unknown, and if the check then refused, it would once more blame the permission for a problem that lies in the settings. Stopping at the point where the data is missing gives the accurate cause.

Wrapping the cast in a try and catch would also turn the throw into an error, but it is a roundabout way to ask a simple question, and it would hand on a cast message that says little about the login. An explicit null test covers the null payload and the wrong type together. `Either.Error` already takes an exception object in this chain, and it probably accepts any exception; its declared parameter type is worth a glance when compiling. The message is a plain string, because the string resource for the permission would be wrong here.

The session manager deserves a thought. Today the cast runs before the assignment, so a bad payload throws before `sessionManager.staticSettings` is touched. I keep that property: the assignment happens only in the branch where the settings are usable, so a failed fetch does not overwrite stored settings with null. The flag for the permission check then comes straight from the settings just fetched. They are the same object that has just been stored, so reading it back through a nullable property adds nothing.

Take a login where the settings arrive in order and the permission check returns an `Either.Error` wrapping an `IOException` with the message "timeout". Under the present lines the caller receives a `NoPermissionToUseBaiduException` with the missing-permission text, and "timeout" is nowhere to be found. Under the new lines the caller receives that same `Either.Error`, with the `IOException` and its message intact. If the check instead returns a success holding false, both versions give the permission error.

Now take a settings request that returns a success whose data is null. Under the present lines `invoke` throws a `NullPointerException` from the cast, and no `Either` is returned at all. Under the new lines it returns an `Either.Error` with an `IllegalStateException`, the stored settings remain what they were, and the permission check does not run. With a proper `StaticSettingsEntity` whose flag is true, both versions store the entity and pass true to the check.

Callers can notice both differences. Code that shows a permission prompt whenever it sees `NoPermissionToUseBaiduException` will no longer do so for a failed check, which is the aim, but such code should have a general error path for everything else. That probably exists already, since errors from the platform switch and the settings request already come back as they are. The dependency module builds this class with a no-argument constructor through a Koin factory, and neither the constructor nor the signature of `invoke` needs to change.

Several comments state the old behaviour as fact and have to follow. The overview at the top names the failed check as an exception to the rule that errors go back unchanged. The comment at the cast warns of a `ClassCastException`. The description of `isBaiduEnabled` speaks of a session manager without settings. I also want the description of `invoke` to say how a caller can tell a refusal from a check that failed, because that is the distinction callers gain.

Tests should pin down the boundary between the two kinds of outcome. With a permission check that returns an error, the login should return that very error and never attach the token header. With false and with null as the answer, it should still return the permission exception. With a null settings payload, it should return an `Either.Error` without throwing, leave earlier settings in the session manager alone and not ask for permission. A last case with usable settings and a granted check should confirm that the settings are stored and the token header step is reached.

@@ -3,9 +3,11 @@
  * starts only after the previous one returns Either.Success. The chain switches to the given
  * platform, fetches its static settings, checks login permission, attaches the auth token header,
  * and then fetches the user's own entity from the API. The first Either.Error ends the chain and
- * goes back to the caller as is, except for a failed permission check, which becomes a
- * NoPermissionToUseBaiduException error. The public invoke stores the token and platform in fields
- * that the private steps read, so it must run before any of them.
+ * goes back to the caller as is, whichever step it comes from. The chain adds two errors of its
+ * own: a NoPermissionToUseBaiduException when the permission check answers without granting the
+ * login, and an IllegalStateException when the settings request succeeds without usable settings.
+ * The public invoke stores the token and platform in fields that the private steps read, so it must
+ * run before any of them.
  */
 package de.gartania.share.base.usecases
 
@@ -61,17 +63,29 @@
         }
     }
 
+    /**
+     * A success whose payload is null or not a StaticSettingsEntity ends the login with an
+     * Either.Error. The session manager is only written once the settings are known to be usable,
+     * so in that case it keeps whatever it held before.
+     */
     private suspend fun getPlatformStaticSettings(): Either<SelfEntity> {
         return when (val result = getStaticSettingsFromAPIUseCase.invoke()) {
             is Either.Success -> {
-                // The cast throws a ClassCastException if the success payload is not a
-                // StaticSettingsEntity, rather than producing an Either.Error. The settings are
-                // stored on the session manager first, so the Baidu flag below is read from that
-                // stored value.
-                sessionManager.staticSettings = result.data as StaticSettingsEntity
-                checkIfWeAreAllowedToLogin(
-                    sessionManager.staticSettings?.isBaiduEnabled,
-                )
+                val staticSettings = result.data as? StaticSettingsEntity
+                if (staticSettings == null) {
+                    // Going on without settings would leave the permission check to guess, and its
+                    // refusal would then hide that the settings are what is missing.
+                    Either.Error(
+                        IllegalStateException(
+                            "The static settings response holds no usable settings",
+                        ),
+                    )
+                } else {
+                    sessionManager.staticSettings = staticSettings
+                    checkIfWeAreAllowedToLogin(
+                        staticSettings.isBaiduEnabled,
+                    )
+                }
             }
             is Either.Error -> {
                 result
@@ -80,14 +94,16 @@
     }
 
     /**
-     * isBaiduEnabled is null when the session manager holds no settings, and it is passed to the
-     * permission check unchanged.
+     * isBaiduEnabled comes from the settings that were just fetched, and it is passed to the
+     * permission check unchanged. A check that answers without granting the login and a check that
+     * fails are kept apart: the first gives the permission error, the second its own error.
      */
     private suspend fun checkIfWeAreAllowedToLogin(isBaiduEnabled: Boolean?): Either<SelfEntity> {
         return when (val result = checkLoginPermissionUseCase.invoke(isBaiduEnabledAtServer = isBaiduEnabled)) {
             is Either.Success -> {
                 // Only a literal true continues the login, while false and a null payload both end
-                // it with the permission error.
+                // it with the permission error. This is the only place where the chain itself
+                // creates that error.
                 if (result.data == true) {
                     addAuthToken()
                 } else {
@@ -99,13 +115,9 @@
                 }
             }
             is Either.Error -> {
-                // Any error from the permission check is replaced by the permission exception, so
-                // the caller gets that message and not the original cause.
-                Either.Error(
-                    NoPermissionToUseBaiduException(
-                        getString(R.string.exception_missing_baidu_permission),
-                    ),
-                )
+                // The check could not be completed, which says nothing about the permission, so
+                // the caller gets the original cause.
+                result
             }
         }
     }
@@ -143,6 +155,10 @@
     /**
      * For example, if the platform switch succeeds but fetching the static settings fails, that
      * settings error is returned and no permission check, header or self request follows.
+     *
+     * If the permission check answers without granting the login, the error holds a
+     * NoPermissionToUseBaiduException. If the check itself fails, the error is the one it reported,
+     * so a caller can ask for the permission in the first case and offer a retry in the second.
      */
     suspend operator fun invoke(authToken: String, platform: String): Either<SelfEntity> {
         this.authToken = authToken
